When one of the logging checks fails, the failure message says almost nothing about what went wrong. A count mismatch on the shadow log reports "expected 0 but was 1", with no hint of the priority, tag or neighbouring entries. A short trace file reports only its line count. The event-logger poll does not say how long it waited. The guard checks fail with no message at all. Every failing check should show what was actually written: the whole shadow log, the whole trace file, or the state being checked. No check may become looser.

The test drives four logging paths and checks what they leave behind: shadow log entries, lines in a trace file, and the state of the cache guard. The checks themselves are exact. `logged` reduces each entry with a matching message to its priority and tag, and the assertions compare counts or the rendered list. The trouble is what a failure tells the reader. The diagnostics are weak, and this is a test about diagnostics.

In `levelFilterReachesLogcat` the dropped calls are checked as `assertEquals(0, logged("info-fallback").size())`. Suppose a change to the level filter lets the info fallback through. The failure reads "expected:<0> but was:<1>". It does not say which priority or tag the entry carried, or what else reached the log. The list checks are a little better: if the warning fallback came out under the caller's tag "t", the failure reads expected "[5]" but was "[5t]", because Log.WARN is 5. That is still only the filtered view. It does not show an entry written under a slightly different message.

I want one helper that renders the whole shadow log, one entry per line, as priority, tag and quoted message, with an entry count at the top. I will put it into the failure message of every shadow-log assertion. The quotes matter because the event logger writes messages that `logged("")` matches, and a blank message is hard to see without them. A second small helper wraps the comparison. It takes the expected rendered list and the message, calls `logged`, and puts the message looked for and the full dump into the failure text.

The four level checks and the debug check then go through that helper. The checks for the dropped calls change from a size of 0 to a rendered list of "[]". For a list that is the same condition: `logged` returns an empty list exactly when its size is 0, and its `toString` is then "[]". Nothing becomes looser. With the earlier example, a leaked info fallback now fails as expected "[]" but was "[4]". Log.INFO is 4. Below that the dump shows a line like 4/: "info-fallback" next to everything else, so the reader can see at once which tag it carried and what surrounded it.

I thought about an alternative: printing the shadow log unconditionally, or turning on Robolectric's stream output. That adds noise to every passing run and still leaves the assertion text bare. Putting the dump into the message costs nothing on success apart from building a string, and the information appears exactly where the failure is reported.

For the trace test there are two weak spots. The check that the file is still empty before the flush is `assertEquals(0, file.length())`. If the writer ever flushes early, that reports a byte count and nothing else. I will read the file's bytes into the message, so the early output itself is visible. After the flush, `assertEquals(4, lines.size())` fails as "expected:<4> but was:<3>". The reader cannot tell whether the note, the begin line or the method line went missing, or whether the order changed.

The four `endsWith` checks already pass the checked line as their message. That helps, but only for the one line, and it does not say which index failed. I will build one string from the read lines: a header with the line count, then every line joined by newlines. The count check uses that string as its message. Each line check uses "line N of" followed by the same string. The checked line is still in the message, because it is part of the whole file, so nothing the current messages show is lost. The `flushScheduled` check gets a short message saying the flush was still pending after the looper ran.

Take a wrong order as an example. Suppose the pops ended the outermost trace first, so the file starts with the StopTask line. Today the failure text is just that StopTask line. With the new message the reader sees "line 0 of trace file (4 lines):" followed by all four lines in file order, and the inversion is obvious.

In the event-logger test the direct send is checked with `Collections.frequency(logged(""), sent)`, where `sent` is Log.INFO followed by `EventLogger.tag`. A failure there gives a bare count. The second check follows a poll of up to 100 rounds of 30 ms, and its failure gives no hint whether the loop ran out or the line arrived and then something else changed. I will keep a running total of the milliseconds slept and put it into the message together with the dump. I will also name the expected priority-and-tag string in the first message, since an entry under the wrong tag would otherwise look like a missing one.

The poll's condition and bounds stay as they are: fewer than 100 rounds and fewer than two lines. So it waits at most 3000 ms, and the total in the message is at most 3000. The dump is built before the frequency is counted, so in principle the timer could add a line between the two. That only affects the diagnostic text, never the checked count, and it is the same race the present assertion already has.

The guard test asserts `isReady`, `isEnabled`, the return of `log`, the recorded listener calls and the cache-file lifecycle, all without messages. A bare "AssertionError" from `assertTrue(guard.isReady())` and one from `assertFalse(cacheFile.exists())` look identical in a report. I will give each a message naming the expected state. The cache-file messages include the file's path, so a wrong cache directory or device-id name shows up directly.

I deliberately avoid calling `DeviceIds.getDeviceId()` again just to build a message. The test calls it in exactly two places, and I do not want to add calls to the code under test purely for diagnostics. Every other message uses only values the test already holds. The calls to `writeCache`, `readCacheFile` and `deleteCache` stay in the same order and run once each. The messages are computed from `cacheFile`, which is a plain path.

The class comment says log output is matched through `logged`. It is still true, but I will add a sentence that failures now carry the whole shadow log or trace file, so the helpers are not a surprise. No assertion changes its expected value or condition. The rendered "[]" comparisons are equivalent to the size-0 checks they replace. All the new code uses JUnit's message overloads, `StringBuilder`, `String.join`, `Files.readAllBytes` and the `ShadowLog.LogItem` fields the file already reads, so no imports are needed.

What this should pin down is simple: any check in the file that fails should say what was actually produced. The two dump-based helpers keep that uniform for the log. The single contents string does the same for the trace file. None of this changes what passes today. A green run behaves exactly as before, and only a red one becomes informative.

@@ -4,7 +4,9 @@
  * session-data line, and the cache manager acting as a guard over lifecycle listeners. Every test
  * changes static state (log level, build flags, tracer instance, API guard), and tearDown puts
  * these back after each test so no setting leaks into the next one. Log output is matched by its
- * exact message through logged, which reduces each matching entry to its priority and tag.
+ * exact message through logged, which reduces each matching entry to its priority and tag. When a
+ * check fails, its message carries the whole shadow log or the whole trace file, so the failure
+ * shows what was actually written rather than only a count.
  */
 package com.apptimize;
 
@@ -63,6 +65,28 @@
             }
         }
         return levels;
+    }
+
+    /**
+     * Renders every shadow log entry, one per line, as its priority, tag and quoted message, for
+     * use in failure messages: a failed check then shows everything that reached the log,
+     * including entries written under another tag or priority than the one expected.
+     */
+    private static String dumpLogs() {
+        StringBuilder out = new StringBuilder("shadow log (" + ShadowLog.getLogs().size() + " entries):");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.type).append('/').append(item.tag).append(": \"")
+                    .append(item.msg).append('"');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks what logged gives for the message against the expected text, and on a mismatch
+     * reports the message looked for together with the whole shadow log.
+     */
+    private static void assertLogged(String expected, String message) {
+        assertEquals("entries for \"" + message + "\"\n" + dumpLogs(), expected, logged(message).toString());
     }
 
     // A release build (debug off) writes only the fallback calls, at or above the set level; the tag is
@@ -78,16 +102,17 @@
         // error is not a fallback call, so in a release build it is dropped even though ERROR is
         // above the set level.
         Logger.error("t", "error-plain");
-        assertEquals(0, logged("info-fallback").size());
-        assertEquals(0, logged("error-plain").size());
-        assertEquals("[" + Log.WARN + "]", logged("warning-fallback").toString());
-        assertEquals("[" + Log.ERROR + "]", logged("error-local").toString());
+        // "[]" means no entry at all; a mismatch reports the whole shadow log.
+        assertLogged("[]", "info-fallback");
+        assertLogged("[]", "error-plain");
+        assertLogged("[" + Log.WARN + "]", "warning-fallback");
+        assertLogged("[" + Log.ERROR + "]", "error-local");
 
         // The level stays at WARNING, yet the debug call is written once debug is on, under the
         // caller's tag "t".
         BuildFlags.debugEnabled = true;
         Logger.debug("t", "debug-plain");
-        assertEquals("[" + Log.DEBUG + "t]", logged("debug-plain").toString());
+        assertLogged("[" + Log.DEBUG + "t]", "debug-plain");
     }
 
     // With tracing on, begin/event/method traces are written as their traces end, and the scheduled flush
@@ -116,19 +141,24 @@
         MethodTracer.logMessage("note");
         // The file is still empty because the lines sit in the writer until the flush scheduled on
         // the main looper runs.
-        assertEquals(0, file.length());
+        assertEquals("trace file written before the flush:\n" + new String(Files.readAllBytes(file.toPath())),
+                0, file.length());
         // Moving the main looper five seconds forward runs that scheduled flush.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         List<String> lines = Files.readAllLines(file.toPath());
-        assertEquals(4, lines.size());
-        assertTrue(lines.get(0), lines.get(0).endsWith(" public native int java.lang.Object.hashCode()"));
-        assertTrue(lines.get(1), lines.get(1).endsWith(" ActivityRefreshTask"));
-        assertTrue(lines.get(2), lines.get(2).endsWith(" StopTask"));
-        assertTrue(lines.get(3), lines.get(3).endsWith("note"));
+        // Every check on the file carries its whole contents, so a missing, extra or reordered
+        // line shows up in the failure message alongside the line that was checked.
+        String contents = "trace file (" + lines.size() + " lines):\n" + String.join("\n", lines);
+        assertEquals(contents, 4, lines.size());
+        assertTrue("line 0 of " + contents,
+                lines.get(0).endsWith(" public native int java.lang.Object.hashCode()"));
+        assertTrue("line 1 of " + contents, lines.get(1).endsWith(" ActivityRefreshTask"));
+        assertTrue("line 2 of " + contents, lines.get(2).endsWith(" StopTask"));
+        assertTrue("line 3 of " + contents, lines.get(3).endsWith("note"));
         // flushScheduled is cleared once the flush has run, so the next trace schedules a new
         // flush.
-        assertFalse(tracer.flushScheduled);
+        assertFalse("flush still scheduled after the looper ran it", tracer.flushScheduled);
         // Closing the writer and clearing the field keeps later tests from writing to a closed
         // stream.
         tracer.logWriter.close();
@@ -155,13 +185,18 @@
             // A direct call writes one info line under the logger's tag, which is the first count
             // checked.
             EventLogger.sendSessionData();
-            assertEquals(1, Collections.frequency(logged(""), sent));
+            assertEquals("session data lines after the direct send, expected as " + sent + "\n" + dumpLogs(),
+                    1, Collections.frequency(logged(""), sent));
             // Polls up to 100 times at 30 ms (about 3 seconds) for the timer's own send; the loop
-            // stops as soon as the second line appears.
+            // stops as soon as the second line appears, and the time waited goes into the failure
+            // message.
+            int waitedMs = 0;
             for (int i = 0; i < 100 && Collections.frequency(logged(""), sent) < 2; i++) {
                 Thread.sleep(30);
-            }
-            assertEquals(2, Collections.frequency(logged(""), sent));
+                waitedMs += 30;
+            }
+            assertEquals("session data lines after waiting " + waitedMs + " ms for the timer\n" + dumpLogs(),
+                    2, Collections.frequency(logged(""), sent));
         } finally {
             EventLogFlags.debugEnabled = false;
             EventLogger.disable();
@@ -197,29 +232,30 @@
                 calls.add("background");
             }
         });
-        assertTrue(guard.isReady());
+        assertTrue("guard not ready before any server lists", guard.isReady());
         // While the guard is ready, log returns false for this error.
-        assertFalse(guard.log(ApptimizeOptions.LogLevel.ERROR, "t", "open"));
+        assertFalse("log reported true for an error while the guard is ready",
+                guard.log(ApptimizeOptions.LogLevel.ERROR, "t", "open"));
         // Before any server lists, the guarded listener passes the call through, so "background"
         // is recorded.
         listener.onBackground();
 
         guard.applyServerLists(new JSONObject().put("", new JSONArray().put(DeviceIds.getDeviceId())));
-        assertTrue(guard.isEnabled());
+        assertTrue("guard not enabled after lists naming this device", guard.isEnabled());
         // Applying lists that name this device turns isEnabled on and isReady off, and from then
         // on the guarded listener drops calls, so onForeground leaves no trace.
-        assertFalse(guard.isReady());
+        assertFalse("guard still ready after lists naming this device", guard.isReady());
         listener.onForeground(null);
-        assertEquals("[background]", calls.toString());
+        assertEquals("listener calls let through by the guard", "[background]", calls.toString());
 
         // The cache file lives in the app's cache dir and is named by the device id.
         File cacheFile = new File(app.getCacheDir(), DeviceIds.getDeviceId());
-        assertFalse(guard.writeCache("key"));
+        assertFalse("writeCache reported success for " + cacheFile, guard.writeCache("key"));
         // writeCache returns false, yet the file exists, so it is created before the write fails;
         // the read that follows returns null.
-        assertTrue(cacheFile.exists());
-        assertNull(guard.readCacheFile());
+        assertTrue("cache file not created at " + cacheFile, cacheFile.exists());
+        assertNull("cache file at " + cacheFile + " read back though the write failed", guard.readCacheFile());
         guard.deleteCache();
-        assertFalse(cacheFile.exists());
+        assertFalse("cache file left behind at " + cacheFile, cacheFile.exists());
     }
 }
